A meal photo's stored image can only be decoded at its full camera resolution. Views that show the photo in a list row or a small image view still pay for every pixel of the full image. A phone photo can take tens of megabytes of bitmap memory, and with several photos on a day this risks memory pressure or out-of-memory crashes. Callers should be able to ask for the decrypted image at a reduced size that is still big enough for where it is shown. The existing call must keep returning the full-size image.

Today imageBitmap builds a MealPhotoData from the model's map and opens the stored file through a try-with-resources FileInputStream. It decrypts the bytes with ImageEncryptor using the salted key and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes back at the pixel size the image was saved with. The method returns null when decryption yields nothing or when reading fails with an IOException.

The image views in the log screens call imageBitmap(getContext()) and set the result on an ImageView. Those views are probably much smaller than a camera frame, so most of the decoded pixels are thrown away when the view scales the bitmap down. Nothing in this class gives those callers a cheaper way to get the image. That is the gap.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which only fills outWidth and outHeight. The second pass decodes with an inSampleSize, which the decoder applies cheaply by skipping pixels, ideally as a power of two. I want the largest power of two that still leaves both sides at least the requested dimension. That way the ImageView still scales down, never up, and the picture stays sharp. I could instead decode the full bitmap and call Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid.

To keep the change compatible, the existing imageBitmap(Context) stays and delegates to a new overload taking the context and a maximum dimension. When that value is zero or negative, the overload decodes exactly as today, calling decodeByteArray without options. That way the current callers get byte-for-byte the same bitmap as before. Only a positive value opts into sampling. The callers in the view classes can then switch to the new overload on their own schedule. None of them has to change now.

Both decode paths need the decrypted bytes, so I pull reading and decrypting into a private method. It returns the byte array, or null on IOException or a null decryption result. This keeps the null-on-failure behaviour in one place. imageBitmap then returns null when there are no bytes, just as the current ternary does.

The sample-size computation is a small private static helper that takes the bytes and the maximum dimension. It runs the bounds-only decode and doubles the sample size while both outWidth and outHeight divided by twice the current size stay at or above the maximum. I place it alongside the other static methods at the top of the class. It depends only on its arguments, not on the model's state.

Take a 4000 by 3000 image with a maximum dimension of 500. The current code decodes all 12,000,000 pixels, which is 48,000,000 bytes in ARGB_8888. With the new overload the loop moves from 1 to 2, since 2000 and 1500 are both at least 500. It then moves to 4, since 1000 and 750 both pass. It stops there because at 8 the height would be 375. The decoder then returns roughly 1000 by 750, about 3,000,000 bytes, and both sides still cover the 500-pixel target. For a 600 by 400 image and the same maximum, 300 and 200 already fail the test, so the sample size stays 1. The result matches the full decode.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the sample size stays 1, and the real decode returns null as it does today. A maximum dimension of zero or less skips the options entirely. The doubling loop cannot overflow in practice, because image sides are far below the range where doubling an int would wrap. When a positive maximum is given, the returned bitmap's size differs from the stored image's size. Callers that read pixel dimensions should be aware of that, but none of the present callers appear to do so.

The class comment says the image is stored encrypted on the device when has_image_locally is set. I extend it to say the image can also be decoded at a reduced size. The comment on imageBitmap keeps describing the full-size decrypted image. The new overload gets its own comment explaining what a positive maximum means. No stored value, key name or file format changes. The encrypted file is read the same way, and only the in-memory decode differs.

A test should decode a known large image through the new overload with a positive maximum. It should check that both returned sides are at least that maximum and below twice it, where the original is large enough. With a maximum of zero, the result should have the original dimensions. A missing file should still give null from both entry points, and undecodable bytes should give null from the overload.

@@ -26,7 +26,8 @@
 /**
  * A photo of a meal. meal_name is the meal's key ("_meal_name_N"); a photo belongs to a meal when
  * the meal lists it (associated_meal_photo_ids) or it names the meal (associated_meal_id). The
- * image is stored encrypted on the device, when has_image_locally.
+ * image is stored encrypted on the device, when has_image_locally, and can be decoded at a reduced
+ * size for small views.
  */
 public class MealPhoto extends BaseModel implements IsFormatted {
 
@@ -79,6 +80,18 @@
         return names;
     }
 
+    /** The largest power of two by which image can be reduced with both sides still at least maxDimension. */
+    private static int sampleSizeFor(byte[] image, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public MealPhoto(DB db, String cryptoKey, int id) {
         super(db, cryptoKey, ModelType.MEAL_PHOTOS, id, true);
     }
@@ -156,11 +169,33 @@
 
     /** The decrypted image stored on the device, or null. */
     public Bitmap imageBitmap(Context context) {
+        return imageBitmap(context, 0);
+    }
+
+    /**
+     * The decrypted image stored on the device, or null. When maxDimension is positive the image is
+     * reduced by the largest power of two that keeps both sides at least maxDimension pixels;
+     * otherwise it is decoded at full size.
+     */
+    public Bitmap imageBitmap(Context context, int maxDimension) {
+        byte[] image = decryptedImage(context);
+        if (image == null) {
+            return null;
+        }
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(image, maxDimension);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /** The decrypted bytes of the image stored on the device, or null. */
+    private byte[] decryptedImage(Context context) {
         MealPhotoData data = new MealPhotoData();
         data.loadValuesFromMap(dict(), false);
         try (FileInputStream in = new FileInputStream(data.getFileName((Application) context.getApplicationContext()))) {
-            byte[] image = ImageEncryptor.decrypt(ImageEncryptor.saltedKey(data.cryptoKey), IOUtils.toByteArray(in));
-            return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+            return ImageEncryptor.decrypt(ImageEncryptor.saltedKey(data.cryptoKey), IOUtils.toByteArray(in));
         } catch (IOException e) {
             return null;
         }
